When a recent-week reply arrives without any time lines, the knowledge rank chart stays as the previous reply left it. The teacher still sees the old bars at their old height, while the chart has already been given the new students, so the picture is wrong and mixes two replies. A successful reply with no time lines should leave no chart on screen and take up no room. The chart should come back, filled and sized as today, once a later reply has time lines. Students must still be passed on every success.

The success case in handleMessage only touches the bars when fragment.timeLines is non-null and has at least one element. Inside that condition the chart receives columnData, comparisonData and a new set of layout params. After the block closes, setStudents runs regardless. So a success message without time lines changes exactly one thing on the chart, its students, and leaves bars, comparison values and height as they were.

That is harmless only if the chart has never been filled. The fragment keeps one ThisWeekRankHandler in a field, built with the fragment itself, so the same handler and the same chart can serve several replies over the fragment's life. As soon as a filled reply is followed by an empty one, the bars on screen belong to the earlier reply and the students to the later one. An empty week is a legitimate result, and the screen presents it as last time's ranking.

A concrete sequence shows it. Say the first reply has three time lines and call the bar height B. The height comes out as 3B plus four half-bar gaps, which is 5B, and three rows are drawn. The next reply has an empty list. Under the present lines the condition is false, nothing is set, and the chart remains 5B tall with the three old rows. Under the new lines the empty list goes to the hiding branch, the chart becomes GONE and gives up its 5B. If a third reply brings one time line, the chart gets one entry in each list, a height of B plus two half gaps, so 2B, and is made visible again. A null list takes the same path as the empty one.

The obvious alternative is to let the empty case run through the same code, handing the chart two empty lists and a small height. I don't want to rest the fix on that. Values are kept as strings that get parsed and ordered elsewhere, and a chart that looks for its largest value may well assume there is at least one entry; whether it does would have to be checked. The formula also doesn't go to zero for zero rows: it leaves one half-bar gap, so it would need a special case anyway. Hiding the view avoids both questions, since visibility is plain View behaviour and setLayoutParams is already being called on this object.

I choose GONE over INVISIBLE because the height is set explicitly by this handler. An invisible chart would keep the last reply's height and leave a blank block in the layout, which is only half a repair. The old entries do remain inside the hidden view, but nobody can see or touch them there, and the next filled reply replaces both lists before the view is shown again.

Hiding creates an obligation in the other direction: every filled reply must set the view VISIBLE, or one empty week would hide the chart for good. To keep that pairing hard to break, I put the two states into two small private methods, showChart and hideChart. The first takes the two lists, sets them, sizes the view and turns it visible; the second only hides it. With the condition turned round, the empty case reads first and the filling of the lists stays where it is.

In showChart I take the row count from columnData rather than from fragment.timeLines. The time line loop adds an entry to each list for every time line, so the number is the same, and the height then follows the data that is really handed to the chart. The formula, the integer cast and the screen width are unchanged, so a filled reply gives the same size as today. The calls also keep their order: data, comparison data, layout params, and students afterwards.

The setStudents call stays outside the condition, so it still runs on each success, including while the chart is hidden. One visible difference goes beyond the stale case: if the very first reply is empty, the chart view is now hidden as well, where before it stayed in whatever state the layout gave it. That fits the wanted outcome. It is worth checking that nothing else in the fragment manages this view's visibility; probably nothing does. The class comment mentions the empty case, so it needs a few words about hiding.

A test should send the success message in sequence to one handler: three time lines, then an empty list, then one time line. It should pin down that the view is VISIBLE, then GONE, then VISIBLE, that the last height is 2B, and that the students are passed on all three times. A second case with a null list should end in GONE too, without an exception. Four time lines should still give 6.5B, cut to an int, as the height comment describes.

@@ -3,13 +3,15 @@
  * line it builds two parallel entries: one labelled with the knowledge name and holding topic_num,
  * and an unlabelled comparison entry holding course_num, both in the same fixed color. The chart
  * then gets both lists and a height sized to the number of rows. It receives the fragment's
- * students on every success message, even when there are no time lines.
+ * students on every success message, even when there are no time lines. In that case the chart is
+ * hidden, and it stays hidden until a later message brings time lines again.
  */
 package com.zennoza.teacher.fragment;
 
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.zennoza.teacher.common.ColumnChartData;
@@ -32,7 +34,9 @@
         switch (msg.what) {
             case Event.EVENT_GET_RECENT_WEEK_SUCCESS:
 
-                if (fragment.timeLines != null && fragment.timeLines.size() > 0) {
+                if (fragment.timeLines == null || fragment.timeLines.size() == 0) {
+                    hideChart();
+                } else {
                     List<ColumnChartData> columnData = new ArrayList<ColumnChartData>();
                     List<ColumnChartData> comparisonData = new ArrayList<ColumnChartData>();
                     ColumnChartData chartData;
@@ -53,18 +57,7 @@
                         comparisonData.add(chartData);
                     }
 
-                    fragment.columnChartView.setData(columnData);
-                    fragment.columnChartView.setCompareData(comparisonData);
-
-                    // Height is one bar per row plus half-bar gaps between and around the rows:
-                    // with 4 rows and bar height B, 4B + 0.5B × 5 = 6.5B.
-                    float height = ColumnChartViewHor.BAR_HEIGHT * fragment.timeLines.size();
-                    float space = ColumnChartViewHor.BAR_HEIGHT / 2.0f;
-                    int h = (int) (height + space * (fragment.timeLines.size() + 1));
-                    // Width is the screen width from CommonUtils, and the int cast drops any
-                    // fraction of the height.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtils.screenWidth, h);
-                    fragment.columnChartView.setLayoutParams(params);
+                    showChart(columnData, comparisonData);
                 }
                 fragment.columnChartView.setStudents(fragment.students);
                 break;
@@ -72,4 +65,28 @@
                 break;
         }
     }
+
+    private void showChart(List<ColumnChartData> columnData, List<ColumnChartData> comparisonData) {
+        fragment.columnChartView.setData(columnData);
+        fragment.columnChartView.setCompareData(comparisonData);
+
+        // Height is one bar per row plus half-bar gaps between and around the rows:
+        // with 4 rows and bar height B, 4B + 0.5B × 5 = 6.5B.
+        int rows = columnData.size();
+        float height = ColumnChartViewHor.BAR_HEIGHT * rows;
+        float space = ColumnChartViewHor.BAR_HEIGHT / 2.0f;
+        int h = (int) (height + space * (rows + 1));
+        // Width is the screen width from CommonUtils, and the int cast drops any
+        // fraction of the height.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtils.screenWidth, h);
+        fragment.columnChartView.setLayoutParams(params);
+        // An earlier message without time lines may have hidden the chart.
+        fragment.columnChartView.setVisibility(View.VISIBLE);
+    }
+
+    // The bars of an earlier message must not stay on screen next to the new students. GONE also
+    // gives up the height that was set for those bars.
+    private void hideChart() {
+        fragment.columnChartView.setVisibility(View.GONE);
+    }
 }
